When the extract-copy layout does not match what its binding expects, the failure tells only part of the story. If both the tab strip and the pager are missing, only the first is named, so fixing a layout takes one crash per missing view. A view or root of the wrong type fails with a bare class cast error that names no ID. Binding should check every required view before failing and report all missing IDs together. Type mismatches should say which view was wrong and what it should be. The message for a single missing view should stay as it is today.

Today `bind` runs a labelled block that looks up nts_top and then vp. It breaks out at the first null and builds "Missing required view with ID: " plus the resource name of that one ID. The comment above the block admits the limitation: if nts_top is missing, vp is never checked. Type problems are handled by nothing at all. `findViewById` is generic, so assigning its result to a `NavigationTabStrip` or `ViewPager` local inserts an implicit cast. A view of another class then throws a `ClassCastException` whose message names two classes but not the ID or the layout. The root cast to `LinearLayoutCompat` in the constructor call has the same problem.

The cause is structural. Because of the single `id` variable and the early `break`, the method can never hold more than one failure. Fixing that means rewriting `bind` rather than patching it. I want all lookups to run first and collect the resource names of the missing ones into a list. After that, the checks run in a fixed order: missing views first, then the root type, then the child types.

I considered keeping the labelled block and just removing the breaks. That would still leave the implicit casts at the assignment, which fire before the second lookup. So the lookups have to return plain `View`, with the type checks done afterwards. I'll add a small `findRequired` helper that looks up an ID and records its resource name when the result is null. A `requireType` helper checks `Class.isInstance` and throws a `ClassCastException` that names the ID, the expected class and the actual class. A `describeMissing` helper builds the text. This keeps `bind` short and makes the order of checks readable. It also adds no new public API and leaves `inflate`, `getRoot` and the public fields as they are.

The exception types stay the same: `NullPointerException` for missing views and `ClassCastException` for wrong types. Any caller that catches them keeps working. The message for exactly one missing view keeps the existing text, "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets new wording: "Missing required views with IDs: " and the names joined by ", ". I build that with a `StringBuilder` instead of `String.join` so it does not depend on a newer Android API level. It follows the file's habit of `concat` for the single case.

The root check needs care. The root view of an inflated layout usually has no ID, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException`. So the root gets its own `instanceof LinearLayoutCompat` test. Its message names only the expected and the actual class. I keep the root check after the missing-view check, as today, where the root cast happens only after both lookups succeed.

One ordering detail changes, and I'll describe it honestly. Today, if nts_top is the wrong type and vp is missing, the cast on nts_top throws first. Afterwards, the missing vp is reported first as a `NullPointerException`, because every lookup runs before any type check. This follows from reporting all missing views together, and it is what the task asks for.

For an example, take a layout that has neither view. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the name of nts_top, probably in the form com.st.voice:id/nts_top. With the new code the message becomes "Missing required views with IDs: com.st.voice:id/nts_top, com.st.voice:id/vp", in lookup order. Now take a layout where vp is a plain `FrameLayout`. Today the assignment throws a `ClassCastException` saying the FrameLayout cannot be cast to ViewPager. With the new code the message reads "View with ID: com.st.voice:id/vp must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". The article is awkward, but the message is precise and names the ID.

Several comments become false and need mending. These are the file header's claim that bind names "the first missing ID", the javadoc on `topTabStrip` that blames "the assignment in bind", and the comments inside the old block. I'll give `viewPager` a matching javadoc. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment in `inflate` about a null parent stays true and stays as is.

A test should pin down several cases. A layout missing both views produces one `NullPointerException` listing both names in order. A layout missing only vp keeps the exact old single-ID message. A wrong-typed child produces a `ClassCastException` whose message contains its resource name. A root that is not a `LinearLayoutCompat` fails with a `ClassCastException` rather than a resource lookup error. A correct layout still binds with `getRoot()` returning the same view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_extract_copy layout: a LinearLayoutCompat root with a NavigationTabStrip and
  * a ViewPager. inflate creates and optionally attaches the tree, and bind resolves both children.
- * If either is missing, bind throws a NullPointerException that names the first missing ID.
+ * bind looks up every required view before failing: missing views are reported together in one
+ * NullPointerException, and a view or root of the wrong type fails with a ClassCastException that
+ * says what was expected and what was found.
  */
 package com.st.aixzjqr.binding;
 
@@ -18,17 +20,23 @@
 import com.st.voice.R;
 import com.st.baseutils.widget.NavigationTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtractCopyBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootLayout;
 
   /**
-   * The view found at nts_top must be a NavigationTabStrip, or the assignment in bind throws
-   * ClassCastException.
+   * The view found at nts_top must be a NavigationTabStrip, or bind throws a ClassCastException
+   * that names nts_top.
    */
   @NonNull
   public final NavigationTabStrip topTabStrip;
 
+  /**
+   * The view found at vp must be a ViewPager, or bind throws a ClassCastException that names vp.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -64,27 +72,64 @@
 
   @NonNull
   public static ExtractCopyBinding bind(@NonNull View rootView) {
-    int id;
-    // If nts_top is missing, vp is never checked. Only one missing view is reported per failure,
-    // even when both are absent.
-    missingId: {
-      id = R.id.nts_top;
-      NavigationTabStrip topTabStrip = rootView.findViewById(id);
-      if (topTabStrip == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all missing IDs. Lookups
+    // return plain views so that no implicit cast fires before the later lookups have run.
+    List<String> missingIds = new ArrayList<>();
+    View topTabStrip = findRequired(rootView, R.id.nts_top, missingIds);
+    View viewPager = findRequired(rootView, R.id.vp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root usually has no ID, so its message names only the classes involved.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExtractCopyBinding((LinearLayoutCompat) rootView,
+        requireType(rootView, topTabStrip, R.id.nts_top, NavigationTabStrip.class),
+        requireType(rootView, viewPager, R.id.vp, ViewPager.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, so a root of another type fails here rather than
-      // in a lookup.
-      return new ExtractCopyBinding((LinearLayoutCompat) rootView, topTabStrip, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
